Dialogs loaded with a transparent background still appear inside an opaque window. The loader that builds the scene with a transparent fill exists so that areas of the root without a background (rounded corners, drop shadows, irregular shapes) reveal the desktop. But when the modal style is applied, the stage is always made undecorated. An undecorated stage paints its own opaque background, so the transparency never shows. Dialogs loaded with the transparent fill should look transparent once they are styled as modals. Every other dialog should keep its current undecorated look.

There are two private loaders for the FXML. The one used by the URL constructor and by the Rutas constructor builds the scene with the default fill. The one used by the URL plus addToWeldContainer constructor builds it with Color.TRANSPARENT. A comment on that line says the fill lets areas without a background show through to the desktop. That statement is only half true. A scene fill is painted onto the stage's window, and in JavaFX only a stage initialised with StageStyle.TRANSPARENT has a see-through window. setEstiloModal is the one place where this class chooses a style, and it always calls initStyle(StageStyle.UNDECORATED). So a dialog loaded on the transparent path and then styled as a modal gets a transparent scene inside an opaque window. Its rounded corners or shadow margins come out filled with the platform's window background.

The class already knows which path built the scene. It does not remember it after loading, and that is the gap. I want the instance to record, at load time, that its scene was created with a transparent fill. setEstiloModal can then pick StageStyle.TRANSPARENT in that case and keep StageStyle.UNDECORATED otherwise. Both styles drop the system decorations, so a caller that relies on the window having no title bar and no border sees no difference in chrome. Only the background changes.

The code suggests other routes, and I reject them. Passing the style into setEstiloModal would change a public signature that other screens probably call with just the owner window. Switching every dialog to TRANSPARENT would also change the dialogs from the opaque loader. Their scene fill is white, so they would probably look the same, but I would rather not alter windows that nobody asked to change. I could also inspect scene.getFill() inside setEstiloModal. However, the scene can be null when loading fails or when the no-argument constructor is used. A flag set in the loader records the intent directly and needs nothing else to exist.

The flag is set only after the transparent scene has been created, inside the try. If load throws, it stays false, no scene exists, and setEstiloModal falls back to UNDECORATED as it does today. The no-argument constructor and the Rutas constructor never touch the flag. The Rutas constructor is the one AppScreen uses to register its interfaces, so those dialogs keep StageStyle.UNDECORATED exactly as before. I also add a public read-only accessor for the flag. That way, a caller that builds its own Stage and passes it in through setEscenario can see that the dialog expects a transparent window.

Two comments become wrong or incomplete and need fixing. The comment on the transparent scene line now has to say that the see-through effect depends on the stage being transparent, and that setEstiloModal uses the flag. The comment above the modality check in setEstiloModal gets a sentence on how the style is chosen. Its existing remarks about exceptions once the stage is shown, and about escenario having to exist, still hold and stay as they are. The guard on getModality() is untouched, so a stage that is already application-modal is still skipped entirely, style included.

Here is a concrete case. A dialog is built with new FXMLModalDialogo(url, true), and its root is a pane with a background radius of 12 and no background outside the corners. The caller then calls getEscenario(), sets the scene, and calls setEstiloModal(owner). Today the stage gets StageStyle.UNDECORATED, and the four corner areas outside the radius show the opaque window colour. After the change the stage gets StageStyle.TRANSPARENT, and those corners show whatever is behind the dialog. Now take a dialog built with new FXMLModalDialogo(Rutas.X) and styled the same way. It gets StageStyle.UNDECORATED both before and after.

A test would run on the FX application thread. It would construct an instance from a small FXML through each loader, call getEscenario() and setEstiloModal with some owner window, and then assert on escenario.getStyle(). It should be TRANSPARENT for the instance loaded with the transparent fill and UNDECORATED for the one from the plain URL constructor. A third case would use the no-argument constructor with a stage from getEscenario() and expect UNDECORATED. That pins down the default when nothing has been loaded.

The exception handling does not change. initStyle with TRANSPARENT throws under the same conditions as with UNDECORATED, namely after the stage has been shown, and the existing catch still logs that failure. No other behaviour of the getters, setters or constructors moves.

@@ -40,6 +40,11 @@
 	 * Kept as a field so that the controller is read from the same loader that produced root.
 	 */
 	private FXMLLoader fxmlLoader;
+	/**
+	 * Indica si la escena se creo con fondo transparente. En ese caso el escenario debe usar
+	 * StageStyle.TRANSPARENT para que la transparencia llegue realmente al escritorio.
+	 */
+	private boolean fondoTransparente;
 	
 	/** registro */
     private static final Logger LOGGER = Logger.getLogger(FXMLModalDialogo.class);
@@ -129,8 +134,10 @@
             }
 			root = (Parent) fxmlLoader.load();
 			// The transparent fill lets the areas of the root that have no background show through
-			// to the desktop.
+			// to the desktop, but only when the stage itself is transparent. setEstiloModal reads
+			// fondoTransparente to pick StageStyle.TRANSPARENT instead of StageStyle.UNDECORATED.
 			scene=new Scene(root,Color.TRANSPARENT);
+			fondoTransparente=true;
 			controller = fxmlLoader.<Controlador>getController();
 		} catch (IOException e) {
      		LOGGER.error(Utilitarios.getStackTraceFromException(e));
@@ -147,11 +154,17 @@
         try {
             // initModality, initOwner and initStyle throw once the stage has been shown. escenario
             // must already exist through getEscenario or setEscenario. Both failures are caught
-            // and logged.
+            // and logged. A scene loaded with a transparent fill gets a transparent stage, so its
+            // background-less areas show the desktop; every other scene keeps an undecorated stage.
             if (escenario.getModality() != null && escenario.getModality() != Modality.APPLICATION_MODAL) {
                 escenario.initModality(Modality.APPLICATION_MODAL);
                 escenario.initOwner(estage);
-                escenario.initStyle(StageStyle.UNDECORATED);
+                if (fondoTransparente) {
+                    // An undecorated stage would paint its own opaque background behind the root.
+                    escenario.initStyle(StageStyle.TRANSPARENT);
+                } else {
+                    escenario.initStyle(StageStyle.UNDECORATED);
+                }
             }
         } catch (Exception e) {
      		LOGGER.error(Utilitarios.getStackTraceFromException(e));
@@ -171,6 +184,14 @@
 		return escenario;
 	}
 	/**
+	 * Indica si la ventana se cargo con fondo transparente.
+	 *
+	 * @return true si la escena se creo con Color.TRANSPARENT
+	 */
+	public boolean isFondoTransparente() {
+		return fondoTransparente;
+	}
+	/**
 	 * Obtiene: scene.
 	 *
 	 * @return scene
